The upgrade notice colours its time range by position: the colour starts at a hard-coded index 3 and stops at the first 进 in the finished sentence. That only works while the opening words are exactly three characters long and the times contain no 进; otherwise the wrong characters turn orange. The same wording is also written out a second time for the placeholder, so the two can drift apart. The orange part should always be exactly the start-to-end range, whatever the times contain, and the wording should be kept in one place. Displayed texts and the colour stay as they are.

On success the present code joins the whole sentence into one string, 系统在 followed by the start, a tilde separator, the end and 进行升级. It then has to find the time range again inside that string so that it can colour it. It does so with two facts about the wording: the literal 3, which is the length of 系统在, and content.indexOf("进"), which relies on the closing words beginning with 进. The comment above the span call exists mostly to explain this.

The awkwardness is that the code knows where the range begins and ends at the moment it assembles the sentence, discards that knowledge, and then guesses it back. If someone rewords the opening, the 3 goes stale without any compile error. If someone rewords the closing so that it has no 进, indexOf gives -1, setSpan throws, and the catch block prints the stack trace while the placeholder stays on screen. Neither failure points at the wording as its cause.

There is also a data-dependent weakness. The start and end come from the parsed response, and indexOf takes the first 进 in the sentence, not the one that opens the closing words. The values are probably plain times in practice, but nothing around the span call guarantees it, and a free-text value would be coloured only in part.

The clearer idiom on this platform is to build the styled text piece by piece. I start a SpannableStringBuilder with the opening words, note its length, append the range, note the length again, set the span between those two positions, and then append the closing words. The boundaries are then measured from the text itself. The span is SPAN_EXCLUSIVE_EXCLUSIVE, as it is today, so text added after its end does not take on the colour.

I considered keeping SpannableString and computing the end as the prefix length plus the range length. That would be correct too, but it keeps index arithmetic beside a separately joined string, and the two must still agree. Searching with lastIndexOf would be smaller still, yet it continues to tie the colour to one character of the wording. The builder's append overload that takes a span directly is shorter, but it needs API level 21, and the project's minimum level would have to be checked first, so I use the plain append and setSpan calls.

Take start 10:00 and end 12:00. The present lines give 系统在10:00 ~ 12:00进行升级, where the first 进 is at index 16, so the span covers 3 to 16. With the builder, the length is 3 after the opening words and 16 after the thirteen-character range, so both the text and the span are identical. Now take start 今晚进入23:00 and end 02:00. Today the first 进 is at index 5, so only 今晚 is orange. Measured from the builder, the span runs from 3 to 20 and covers 今晚进入23:00 ~ 02:00 in full, which is the one visible difference.

Missing values need care, because appending a getter's result directly could behave differently from string concatenation depending on its type. I keep the range as a single concatenation, so an absent start and end still read null ~ null, as they do now. That also means the range always contains at least the separator and the span is never empty. The text is still built inside the existing try block, so anything thrown while reading the bean or styling the text goes to the same handler.

The placeholder set in init is 系统在进行升级, which is precisely the opening and closing words with nothing between them. Once those words are constants, init can join them and show the same sentence as before, and a later rewording reaches both states together. The orange value becomes a named constant as well, since a bare hex string inside a span call says nothing about what it colours. The header comment gains a sentence about the shared wording, and the example with 10:00 and 12:00 moves along with the code it describes.

A test should pin down the resulting text and the start and end of its single ForegroundColorSpan. The ordinary 10:00 and 12:00 case should give 3 and 16, and a start containing 进 should have its whole range covered. It is also worth asserting that the closing words carry no span, since they are appended after the span is set, and that the placeholder still reads 系统在进行升级. These checks need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,14 +2,15 @@
  * Shows a system upgrade notice. init puts a placeholder sentence in the text view, then loadData
  * fetches the downtime window while a progress indicator shows. On success the text is replaced
  * with the start and end times, the range in orange. Progress is hidden on both success and
- * failure, and on failure the placeholder stays.
+ * failure, and on failure the placeholder stays. The placeholder and the final text share the same
+ * opening and closing words.
  */
 package com.galveza.component_ayprivate.aboutqycloud;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -24,6 +25,13 @@
 
 @Route(path = "/ayprivate/AboutQYSystemUpdatePromptActivity")
 public class AboutQYSystemUpdatePromptActivity extends BaseActivity {
+
+    // Opening and closing words of the notice. The placeholder is the two joined together, the final
+    // text has the time range between them.
+    private static final String PROMPT_PREFIX = "系统在";
+    private static final String PROMPT_SUFFIX = "进行升级";
+
+    private static final int TIME_RANGE_COLOR = Color.parseColor("#ff8c31");
 
     private TextView startTimeTextView;
 
@@ -51,13 +59,7 @@
                     // after progress has already been hidden.
                     AppDownLineBean bean = JSONObject.parseObject(s, AppDownLineBean.class);
                     if (bean != null) {
-                        String content = "系统在" + bean.getStart() + " ~ " + bean.getEnd() + "进行升级";
-                        SpannableString string = new SpannableString(content);
-                        // The color runs from index 3, just after 系统在, up to the first 进, so only
-                        // the time range is orange. For example, start 10:00 and end 12:00 give
-                        // 系统在10:00 ~ 12:00进行升级 with 10:00 ~ 12:00 colored.
-                        string.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8c31")), 3, content.indexOf("进"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        startTimeTextView.setText(string);
+                        startTimeTextView.setText(buildPromptText(bean));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,6 +79,26 @@
      */
     public void init() {
         startTimeTextView = findViewById(R.id.systemupdate_prompt_start_time);
-        startTimeTextView.setText("系统在进行升级");
+        startTimeTextView.setText(PROMPT_PREFIX + PROMPT_SUFFIX);
+    }
+
+    /**
+     * Builds the notice for a known downtime window, with only the time range in orange. For
+     * example, start 10:00 and end 12:00 give 系统在10:00 ~ 12:00进行升级 with 10:00 ~ 12:00
+     * colored.
+     */
+    private static CharSequence buildPromptText(AppDownLineBean bean) {
+        SpannableStringBuilder text = new SpannableStringBuilder(PROMPT_PREFIX);
+
+        // The bounds are taken while the text is built, so they hold whatever the times contain.
+        int rangeStart = text.length();
+        text.append(bean.getStart() + " ~ " + bean.getEnd());
+        int rangeEnd = text.length();
+
+        // The span is exclusive at its end, so the suffix appended after it stays uncolored.
+        text.setSpan(new ForegroundColorSpan(TIME_RANGE_COLOR), rangeStart, rangeEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(PROMPT_SUFFIX);
+        return text;
     }
 }
